Picking a photo or a gallery image on the portrait screen sends it to the server straight away. The player never sees what the square 128×128 portrait will look like, and a wrong pick or a sideways camera shot replaces the current portrait with no chance to stop it. Show the portrait first, let the player turn it in quarter steps, and upload it only once they accept; backing out must send nothing. An undecided picture should survive the screen being recreated, for example when the device is turned. This matters because the portrait is what represents the player.

Today the code that handles a result for request codes 1 and 2 goes from bitmap to network in one step. It takes the picture, scales it to 128 by 128, compresses it to PNG, and if that gives bytes it shows the progress indicator and calls ChallengeApi.uploadPortrait. Nothing sits between the returned picture and the upload, so returning from the camera or picker with a result is itself the final decision.

That is awkward for two reasons. The picture the player saw in the camera or picker is not necessarily the one that gets sent, because the scaling forces it into a square. And a camera bitmap can arrive lying on its side, since this code reads only the pixels and never looks at how the device was held. The player finds out after the portrait has already been replaced, and the only remedy is to go round again.

So I want a decision point after scaling and before compression. That is the right spot because the 128 by 128 bitmap is exactly what will be encoded, so what the preview shows is what the server receives. Previewing the full picture instead would hide the very thing the player needs to judge, and it would mean holding a possibly large bitmap while they think.

For the decision itself I use an AlertDialog holding the picture, a rotate button, and the platform's own OK and Cancel labels. The content is built in code, so it needs no new layout or text resource, and the rotate button uses the platform's rotate icon. I considered laying an overlay over contentFrame, the way the progress indicator appears to be attached, but then I would have to handle the Back key and block touches on the list by hand. A dialog brings both with it.

Rotation could be guessed from picture metadata, but the camera result is read as an inline bitmap in the "data" extra, which carries no such metadata. A button works for both sources and leaves the judgement to the person looking at the picture. One clockwise quarter turn per tap is enough, because three taps give the counter-clockwise turn.

Take a camera result of 160 by 120 whose subject lies sideways. Under the present lines it is scaled to 128 by 128, compressed and uploaded at once, still sideways. Under the new lines the same scaled bitmap appears in the dialog. One tap moves the pixel at (0, 0) to (127, 0), the preview is redrawn, and OK then compresses and uploads that turned bitmap. If the player presses Cancel or Back instead, uploadPortrait is never called and the progress indicator never appears.

Now take a result that yields no bitmap at all, because the extra is absent and reading the uri fails. Today compressToPng is handed null, returns null and nothing is sent. In the new flow the null check comes first, so no dialog opens and nothing is sent. The outcome is the same, and the player is not left facing an empty preview.

Turning an already scaled square is safe. A quarter turn maps whole pixels onto whole pixels, so I ask for no filtering, and four taps bring back the same picture with no accumulated blur. Because the bitmap is square, its size stays 128 by 128 whatever the number of taps. Stretching first and turning afterwards also gives the proportions one would get in the other order, so the rotate step does not add a new distortion.

A picture that is not square is still squeezed into the square, as the 160 by 120 example is. I leave that alone: choosing a crop is a separate decision about what gets uploaded, and the preview at least makes the effect visible before anything is sent.

Waiting for an answer introduces state that did not exist before. If the device is turned while the dialog is open, the activity may be recreated, and without care the picture would vanish along with its window. I keep the undecided bitmap in a field, write it to the saved instance state, and reopen the preview from onCreate when it is there. At four bytes per pixel it takes about 64 KB, which is acceptable for a Bundle. Any turns already made are part of the bitmap, so they come back too.

The dialog also has to go away with the activity, or its window would leak. onDestroy therefore dismisses it when one is open. A single dismiss listener clears both fields, which covers OK, Cancel, Back and that teardown without four separate paths. The state is saved before the activity is destroyed for a recreation, so clearing the fields afterwards does not lose the copy that the next instance reads. I also turn off dismissal by touching outside, since a stray tap would silently throw away a photo the player has just taken.

The OK handler reads the field rather than the bitmap passed in when the dialog was built; otherwise rotation would change the preview but not the upload. Encoding still goes through compressToPng, and a failed compression still sends nothing and shows no progress. The comments that describe sending directly from onActivityResult become false, so they need to describe the preview step instead.

ControlPanel and UserDashboard both open this page through startPage with the class and null, and neither has to change. What players will notice is one extra confirmation for every photo or picked image, including one already cropped in the picker. I accept that for consistency. If the host ever embeds this page inside another activity, the dialog's window token would need checking; the page is probably started as an ordinary activity.

Tests should pin down that an OK result with a bitmap opens the preview and makes no upload call, that accepting makes exactly one call with PNG bytes that decode to 128 by 128, and that Cancel and Back make none. With a picture whose corners differ in colour, one tap before accepting should put the top-left colour at the top right, and four taps should give back the starting pixels. Recreating the activity after one tap should show the turned picture again, and recreating it after Cancel should show no dialog.

@@ -1,26 +1,34 @@
 /*
  * Offers three ways to change the player's portrait in a fixed list: take a photo, pick and crop
  * an image, or revert to the default icon. Photo and picker results return through
- * onActivityResult, where the bitmap is compressed to PNG and sent with
- * ChallengeApi.uploadPortrait. The default choice calls ChallengeApi.useDefaultPortrait. Replies
+ * onActivityResult, which shows the scaled bitmap in a preview where it can be rotated. Once the
+ * player accepts it, it is compressed to PNG and sent with ChallengeApi.uploadPortrait. The
+ * default choice calls ChallengeApi.useDefaultPortrait without a preview. Replies
  * with codes 19 and 20 come back through the EventBus to handle, which hides the progress
  * indicator and toasts the outcome; on success it also requests the current user's info again.
  */
 package com.wiyun.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +45,20 @@
  * and picker activities through it.
  */
 public class ChangeMyPortrait extends ListActivity implements ResultForwarder, EventListener {
+	/** Saved-state key of the picture whose preview is still open. */
+	private static final String STATE_PENDING_PORTRAIT = "pending_portrait";
+
+	private static final int PREVIEW_SIZE_DIP = 160;
+	private static final int PREVIEW_PADDING_DIP = 12;
+
 	private FrameLayout contentFrame;
+	private AlertDialog previewDialog;
+
+	/**
+	 * The scaled picture waiting for the player's decision, including any rotation made so far.
+	 * Null when no preview is open.
+	 */
+	private Bitmap pendingPortrait;
 
 	/**
 	 * Plain image-capture request; onActivityResult reads the returned bitmap from the "data"
@@ -109,6 +130,80 @@
 				break;
 		}
 		return label;
+	}
+
+	/**
+	 * Shows the portrait as it will be uploaded, with a button that turns it a quarter clockwise.
+	 * OK sends it; Cancel and the back key drop it. Touches outside the dialog are ignored, so a
+	 * stray tap does not lose a photo that was just taken.
+	 */
+	private void showPreview(Bitmap portrait) {
+		pendingPortrait = portrait;
+
+		final ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setImageBitmap(pendingPortrait);
+
+		ImageButton rotateButton = new ImageButton(this);
+		rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pendingPortrait = rotateClockwise(pendingPortrait);
+				imageView.setImageBitmap(pendingPortrait);
+			}
+		});
+
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (PREVIEW_SIZE_DIP * density);
+		int padding = (int) (PREVIEW_PADDING_DIP * density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+		layout.addView(rotateButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(layout);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendPendingPortrait();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		previewDialog = builder.create();
+		previewDialog.setCanceledOnTouchOutside(false);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Reached after OK, Cancel, the back key and onDestroy alike.
+				pendingPortrait = null;
+				previewDialog = null;
+			}
+		});
+		previewDialog.show();
+	}
+
+	/**
+	 * A quarter turn maps whole pixels to whole pixels, so no filtering is needed and four turns
+	 * give the same picture again.
+	 */
+	private Bitmap rotateClockwise(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	private void sendPendingPortrait() {
+		byte[] pngData = compressToPng(pendingPortrait);
+		if (pngData != null) {
+			ImageLoader.showLoading(contentFrame);
+			ChallengeApi.uploadPortrait(pngData);
+		}
 	}
 
 	private void registerListener() {
@@ -199,9 +294,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the cropping picker and 2 is the camera; they deliver the bitmap in
-		// the "data" extra, or a picker that does not crop gives the picture's uri. It is sent as a
-		// 128x128 PNG. Cancelled results, no picture or failed compression send nothing and show no
-		// progress. Other request codes go to the superclass.
+		// the "data" extra, or a picker that does not crop gives the picture's uri. It is scaled to
+		// 128x128 and previewed; nothing is sent until the player accepts it there. Cancelled
+		// results or no picture open no preview. Other request codes go to the superclass.
 		switch (requestCode) {
 			case 1:
 			case 2: {
@@ -215,10 +310,8 @@
 							Log.w("WiYun", "unable to read the picked picture");
 						}
 					}
-					byte[] pngData = compressToPng(photo == null ? null : Bitmap.createScaledBitmap(photo, 128, 128, true));
-					if (pngData != null) {
-						ImageLoader.showLoading(contentFrame);
-						ChallengeApi.uploadPortrait(pngData);
+					if (photo != null) {
+						showPreview(Bitmap.createScaledBitmap(photo, 128, 128, true));
 					}
 				}
 				break;
@@ -236,10 +329,28 @@
 		setContentView(R.layout.wy_activity_change_my_portrait);
 		registerListener();
 		initViews();
+		if (savedInstanceState != null) {
+			// Reopen a preview the player had not answered before the activity was recreated.
+			Bitmap portrait = (Bitmap) savedInstanceState.getParcelable(STATE_PENDING_PORTRAIT);
+			if (portrait != null) {
+				showPreview(portrait);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPortrait != null) {
+			outState.putParcelable(STATE_PENDING_PORTRAIT, pendingPortrait);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
 		setListAdapter(null);
 		ImageLoader.hideLoading(contentFrame);
 		EventBus.getInstance().removeHandler(this);
